Save labels can only be drawn plain; only the Wi-Fi import start label has the stronger emphasized form. Dialogs where Save is the primary action need a shared emphasized save label, while the existing plain save label stays unchanged.

Today kind 7 (saveButton) calls g4_2.b with R.string.save, nulls in the sixth position and the trailing integers 0, 0, 131070. Kind 9 (startParseButton) is the only single-resource kind that passes V0.x_2.j in the sixth position, with 196608, 0, 131038 at the end. No kind combines the save resource with that form. Any kind outside 0 to 16 falls through to the restore row, so a caller cannot get an emphasized save label from this class at all.

I want a new kind with its own static instance, emphasizedSaveButton, that makes kind 9's call with R.string.save. I leave kind 7 alone because the template screens probably rely on its current look. The new kind cannot be 17. The settings screen already builds new SettingsLambdas(17) and expects the restore row from the fallthrough, so the new kind is 18 and 17 keeps falling through. Passing a flag through invoke is not an option, because the Function3 signature carries only scope, composer and changed.

The new branch keeps the same skip test as every other kind. When (changed & 17) is 16 and composer.D() is true, it calls composer.Q() and returns unit. Several comments become false and need mending: the header's claim that any other kind falls through, the class javadoc count, the kind field doc, kind 9's "only single-resource kind" remark, and the fallthrough's "outside 0 to 16". The instance is assigned in the static block next to the others. A test should confirm three things: kind 18 draws the save label with V0.x_2.j and 196608/131038, kind 17 still yields the backup_restore_zip / backup_pick_hint row, and kind 7 is unchanged.

Example: invoking new SettingsLambdas(18) with changed = 0 currently falls through to settingsRow with backup_restore_zip and backup_pick_hint. Afterwards it calls g4_2.b with the save string, V0.x_2.j, 196608, 0, 131038. With changed = 16 and composer.D() returning true, both versions only call composer.Q().

@@ -2,8 +2,9 @@
  * Gathers composable bodies for settings screens behind one Function3, whose kind is set when each
  * static instance is built and selects the body in invoke. Kind 0 emits eight icon-and-message
  * rows with dividers. Kinds 2 and 3 emit a settings row and a settings section. Kinds 1 and 4 to
- * 16 each make the same two-step call with a different string resource. Any other kind falls
- * through to a restore row. Three ComposableContent wrappers around label objects from other
+ * 16 each make the same two-step call with a different string resource, and kind 18 makes it for
+ * the save label in the emphasized form kind 9 uses. Any other kind, 17 included, falls through
+ * to a restore row. Three ComposableContent wrappers around label objects from other
  * classes sit alongside as static fields.
  */
 package app.settings;
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One Function3 whose behavior is picked by kind, so seventeen composable bodies share a single
+ * One Function3 whose behavior is picked by kind, so eighteen composable bodies share a single
  * class. Each static field below fixes its kind at construction.
  * Also holds single shared wrappers, so callers reuse one instance instead of building it again each time.
  */
@@ -45,9 +46,10 @@
     public static final SettingsLambdas webdavUploadButton;
     public static final SettingsLambdas webdavCloudListButton;
     public static final SettingsLambdas restoreBackupButton;
+    public static final SettingsLambdas emphasizedSaveButton;
     /**
-     * Read on every invoke. Values 0 to 16 select their own branch, and any other value reaches
-     * the final restore row.
+     * Read on every invoke. Values 0 to 16 and 18 select their own branch, and any other value,
+     * 17 included, reaches the final restore row.
      */
     public final int kind;
 
@@ -69,6 +71,7 @@
         webdavUploadButton = new SettingsLambdas(14);
         webdavCloudListButton = new SettingsLambdas(15);
         restoreBackupButton = new SettingsLambdas(16);
+        emphasizedSaveButton = new SettingsLambdas(18);
     }
 
     public SettingsLambdas(int kind) {
@@ -269,9 +272,9 @@
             X.q_2 composer = (X.q_2) composerObj;
             int changed = ((Number) changedObj).intValue();
             if ((changed & 17) != 16 || !composer.D()) {
-                // Kind 9 (startParseButton) is the only single-resource kind that also passes
-                // V0.x_2.j in the sixth position, with different trailing integers from the
-                // others.
+                // Kind 9 (startParseButton) and kind 18 (emphasizedSaveButton) are the only
+                // single-resource kinds that also pass V0.x_2.j in the sixth position, with
+                // different trailing integers from the others.
                 g4_2.b(a.a_2.F(R.string.wifi_import_start_parse, composer), null, 0L, 0L, null, V0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             } else {
                 composer.Q();
@@ -353,8 +356,21 @@
             }
             return unit;
         }
-        // Any kind outside 0 to 16 lands here. It builds a settings row with backup_restore_zip
-        // and backup_pick_hint in the positions kind 2 uses for the app name and version.
+        // Kind 18 (emphasizedSaveButton) uses R.string.save in kind 9's form. It is 18 rather
+        // than 17 because 17 already reaches the restore row below.
+        if (i == 18) {
+            X.q_2 composer = (X.q_2) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            if ((changed & 17) != 16 || !composer.D()) {
+                g4_2.b(a.a_2.F(R.string.save, composer), null, 0L, 0L, null, V0.x_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            } else {
+                composer.Q();
+            }
+            return unit;
+        }
+        // Kind 17 and any kind outside 0 to 18 land here. It builds a settings row with
+        // backup_restore_zip and backup_pick_hint in the positions kind 2 uses for the app name
+        // and version.
         X.q_2 composer = (X.q_2) composerObj;
         int changed = ((Number) changedObj).intValue();
         if ((changed & 17) != 16 || !composer.D()) {
